The one-time guide on the recommendation feed stays on screen for a fixed 5000 ms after playback first starts, whatever the viewer does. Someone who has already understood it, or who has moved on to another episode, still has it covering part of the video until the time runs out.

Let the viewer end the guide early, either by tapping it or by moving to a different item in the feed. If they do neither, it should still disappear after 5000 ms. Selecting the same item again must not dismiss it, and it should still be shown only once.

The guide has a single exit today. On the first `StateStarted` event, `onEvent` saves the preference, clears `guideBinding`, makes the root visible and posts a task that calls `removeGuideView` after 5000 ms. Because `guideBinding` is already null by then, the fragment keeps no reference to the guide while it is on screen. Only the delayed lambda still holds the binding, so no other callback can take the guide down.

The first need is therefore a record of the guide that is showing. I could keep `guideBinding` set for longer, but its null value is what makes the `StateStarted` branch run once. Leaving it set would let a second `StateStarted`, for instance on the next episode, save the preference again and post a second removal. A separate field, `shownGuideBinding`, keeps the two phases apart: one field means waiting to be shown, the other means on screen.

All exits should go through `removeGuideView`, since it already does the removal from the scene view. It gets a check that the binding it receives is still the one in `shownGuideBinding`, and it clears that field before touching the scene view. This matters because the 5000 ms task still fires after an early dismissal. I prefer this check to cancelling the task, because the present call to `MainThreadHandler.postDelayed` ignores any result, and whether it offers a handle for cancelling would have to be checked. A late task that returns at once is harmless.

For the tap, a click listener on the binding's root is enough, set just before the root becomes visible. One consequence is that the root now consumes taps that land on it while it is visible, whereas today such a tap probably falls through to whatever lies underneath. That is acceptable, since the tap now has a meaning of its own and the guide is gone right afterwards. If the layout has a clickable child inside the root, that child would take the tap first, which is worth checking on a device.

For moving through the feed, `onVodItemSelected` is the natural hook, but dismissing on every call would be too eager. The base class may well report the current item again, for example after a refresh, and the viewer has not moved in that case. So I remember the item that was current when the guide appeared and compare its `lordeRexId` with that of the selected item. `onEvent` already casts `getCurrentVodItem()` to `EpisodeIdentity` to read this id, so the comparison uses an identity the fragment already relies on. An item that is not an `EpisodeIdentity` gives a null id, which counts as different from any real id.

Take a guide that appears at time 0 on an item with id A. If the viewer taps it at 1000 ms, the present code leaves it up until 5000 ms. With the new code it goes at 1000 ms, and the task at 5000 ms finds `shownGuideBinding` null and returns. If the viewer moves to an item with id B at 2000 ms, today the guide stays over B for another 3000 ms, while the new code removes it when B is selected. If A is selected again at 2000 ms, the ids match and the guide stays until 5000 ms, as it does now.

A viewer may also move on before any playback has started. Then `shownGuideBinding` is still null, so the selection does nothing to the guide, and it appears on the first `StateStarted` afterwards. That is right, because nobody has seen it yet. If the scene view is null when a removal runs, the field is cleared anyway, so no stale reference is left behind.

Tests should pin down the tap, the change of item, the repeated selection of the same item and the untouched 5000 ms case. They should also run the delayed task after an early dismissal and confirm that it has no further effect. The tracking in `onVodItemSelected` still runs after the new check, and the preference is still saved at the moment the guide is shown.

@@ -67,6 +67,18 @@
     private var guideBinding: GuideBinding? = null
 
     /**
+     * Holds the guide binding while the guide is on screen, from the first StateStarted event
+     * until removeGuideView takes it down.
+     */
+    private var shownGuideBinding: GuideBinding? = null
+
+    /**
+     * The item that was current when the guide appeared; selecting an item with another
+     * lordeRexId dismisses the guide.
+     */
+    private var guideItem: EpisodeIdentity? = null
+
+    /**
      * Both view models are scoped to this fragment, so they live as long as the fragment instance
      * does.
      */
@@ -83,8 +95,14 @@
             fragment: PvLordeRexRecFragment,
             binding: GuideBinding
         ) {
-            // A null scene view skips the removal; the binding comes from the delayed task posted
-            // in onEvent.
+            // Called on a tap, on a change of item and from the delayed task posted in onEvent;
+            // only the first of these calls finds the guide still shown.
+            if (fragment.shownGuideBinding !== binding) {
+                return
+            }
+            fragment.shownGuideBinding = null
+            fragment.guideItem = null
+            // A null scene view skips the removal.
             fragment.getSceneView()?.removeView(binding.root)
         }
 
@@ -324,8 +342,15 @@
             guideBinding?.let {
                 CommonPrefs.putBooleanPref(GUIDE_SP_KEY, true)
                 guideBinding = null
+                shownGuideBinding = it
+                guideItem = getCurrentVodItem() as? EpisodeIdentity
+                // A tap on the guide dismisses it right away.
+                it.root.setOnClickListener { _ ->
+                    removeGuideView(this, it)
+                }
                 ViewUtils.setVisible(it.root)
-                // Removes the guide from the scene view 5000 ms after it was shown.
+                // Removes the guide from the scene view 5000 ms after it was shown, unless the
+                // viewer has dismissed it before.
                 MainThreadHandler.postDelayed(5000) {
                     removeGuideView(this, it)
                 }
@@ -415,10 +440,19 @@
 
     /**
      * Only LordeRexEpisodeVodUI items are tracked, under the event name enter_recommendfeed_page
-     * with the properties filled by reportUnlock.
+     * with the properties filled by reportUnlock. Selecting another item also dismisses a guide
+     * that is still on screen.
      */
     override fun onVodItemSelected(vodItem: Identifiable) {
         super.onVodItemSelected(vodItem)
+        // The same item may be selected again without the viewer moving on, so the ids are
+        // compared first.
+        shownGuideBinding?.let { binding ->
+            val selectedItem = vodItem as? EpisodeIdentity
+            if (selectedItem?.lordeRexId != guideItem?.lordeRexId) {
+                removeGuideView(this, binding)
+            }
+        }
         (vodItem as? LordeRexEpisodeVodUI)?.let { vod ->
             getViewTrack().let {
                 it.trackWithFlags(
